When the network is unreachable during a round, the clip worker stops that round. If no new request arrives within the idle minute, the worker ends and the pending clips wait until some later request wakes it. The worker should retry the stopped clips a limited number of times before giving up.

Each round, the worker waits under `workerLock` for `newRecipesPending` for up to `IDLE_MS`. It clears the flag, reloads `clipQueue` from the database and polls clips. Before each clip it checks `NetworkUtils.isNetworkUnreachable`. If that returns true, the round breaks and the rest of the clips stay pending. Back at the top of the loop, the worker calls `access$5200` and returns once the flag is still clear after the wait. So a short network drop leaves clips unclipped until the user happens to ask for another recipe. Nothing in the worker notices that the last round was cut short.

The queue is already rebuilt from the database every round, so a retry needs no bookkeeping beyond knowing that the previous round stopped offline. I track that in a local `stoppedOffline`, which is set at the network break and cleared when a round starts. When the idle wait ends without a request and the last round stopped offline, the worker starts another round instead of ending. A local `offlineRetries` caps this at five consecutive retries, so a device that stays offline does not keep the thread alive forever. I reset the count whenever a real request arrives. I keep the state local to `run()` rather than in the clipper, because it only matters for this thread's lifetime. Setting `newRecipesPending` artificially would also confuse the clipper's own signalling.

Example: the network is down at the first clip and no request follows. Today, after 60 s the worker calls `access$5200` and ends, with every clip still pending. With the change, after 60 s `offlineRetries` is 0, so the worker runs another round and reloads the clips. If the network is back, they are clipped. If it is still down after the fifth retry, the worker ends as before. When a round finishes normally, `stoppedOffline` is false and the worker ends after the idle wait exactly as today.

When `getRecipeDao()` returns null, the round is skipped with `stoppedOffline` already false, so no retry follows. A spurious wakeup without the flag also counts as a retry, which only shortens the retry window. The header comment describing when the worker ends needs updating, as does the comment at the network check. A test should pin down that five retries happen and then `access$5200` runs, and that a new request resets the count.

@@ -2,7 +2,9 @@
  * Runs rounds on one worker thread. Each round waits, under workerLock, for newRecipesPending for
  * up to a minute. It clears the flag, replaces clipQueue with the database's pending clips, and
  * hands the clips one at a time to access$2600. If the flag is still clear after the wait, it
- * calls access$5200 and ends. On an exception it logs and calls access$5200 under the lock, and
+ * calls access$5200 and ends, unless the last round stopped because the network was unreachable;
+ * then it runs up to five more rounds first. On an exception it logs and calls access$5200 under
+ * the lock, and
  * access$5400 always runs at the end.
  */
 package com.evernote.food.recipes;
@@ -32,20 +34,30 @@
 
     @Override
     public void run() {
+        // Rounds retried after a round stopped offline, without a new request in between.
+        final int maxOfflineRetries = 5;
+        boolean stoppedOffline = false;
+        int offlineRetries = 0;
         try {
             for (;;) {
                 synchronized (clipper.workerLock) {
                     if (!clipper.newRecipesPending)
                         clipper.workerLock.wait(IDLE_MS);
                     // The flag is checked again after the wait, so the worker ends only when no
-                    // request arrived during the wait.
+                    // request arrived during the wait and no offline retry is left.
                     if (!clipper.newRecipesPending) {
-                        BackgroundRecipeClipper.access$5200(clipper);
-                        return;
+                        if (!stoppedOffline || offlineRetries >= maxOfflineRetries) {
+                            BackgroundRecipeClipper.access$5200(clipper);
+                            return;
+                        }
+                        offlineRetries++;
+                    } else {
+                        offlineRetries = 0;
                     }
                     // Cleared before the database is read, so a request made while clips are being
                     // processed sets it again and starts another round.
                     clipper.newRecipesPending = false;
+                    stoppedOffline = false;
                 }
                 DaoSession dao = clipper.getRecipeDao();
                 // Without a session the round is skipped and the loop goes back to waiting.
@@ -68,9 +80,10 @@
                     if (clip == null)
                         break;
                     // Checked before each clip; when the network is down the round stops and the
-                    // remaining clips stay pending in the database.
+                    // remaining clips stay pending in the database, to be retried after the wait.
                     if (NetworkUtils.isNetworkUnreachable(clipper.appContext)) {
                         Log.d("BackgroundRecipeClipper", "network unreachable, clips stay pending");
+                        stoppedOffline = true;
                         break;
                     }
                     BackgroundRecipeClipper.access$2600(clipper, clip);
